The skip check at the top of the rule-test card's content compares the changed flags against the bare numbers 81 and 16. Nothing says what those numbers mean, so readers must trust a comment that only repeats them. The check should read by intent, with identical behaviour.

The card body starts with a single guard. It takes the `changed` flags, masks them with 81, and compares the result against 16. The content is built when the masked value differs or when `composer.B()` returns false. Otherwise only `composer.P()` runs. Both numbers appear inline. The comment above the guard restates them as "masked with 81" and "differ from 16", so the code does not say what the test is for. It decides whether the content may be skipped. Because the mask and the compared value are bare literals, someone touching this lambda later could change one without the other, or misread `!=` as `==`.

I want to name the two numbers as private static constants on the class, one for the mask and one for the "unchanged" value. I also want to split the guard: a local boolean says whether the flags allow a skip, and the `if` combines it with `composer.B()`. I considered naming only the mask or only folding the expression into a helper method. Two constants and a local keep the guard on one readable line, and they stay in the class's existing style of plain fields and local variables. The constants are private, so no name other code might use is affected.

Behaviour has to stay exactly as it is, including short-circuiting. Today `composer.B()` is reached only when the masked value equals 16. With `!maySkip || !composer.B()`, `B()` is still evaluated only when `maySkip` is true, which is the same condition. The guard comment currently quotes 81 and 16. It would stay correct, but I rewrite it to refer to the named constants so it cannot drift from them. Nothing else in the method reads 81, and the only other 16 is the padding passed to `a_2.f`, which has nothing to do with the skip check.

Two examples. With `changed` = 16, 16 & 81 = 16, so today the first clause is false and `B()` decides. With the new lines `maySkip` is true and `B()` decides in the same way. With `changed` = 17, 17 & 81 = 17, which differs from 16. Today the content is built without calling `B()`, and with the new lines `maySkip` is false and the content is built without calling `B()`. A test should pin both cases down: flags 17 always build, and flags 16 build only when `B()` returns false.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RuleTestCardContent extends Lambda implements Function3 {
+    /** Bits of the changed flags that decide whether the content may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+
+    /** Masked value under which the content may be skipped, if the composer also allows it. */
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+
     /**
      * The id selects no branch; it appears only in the title. For example, id 3 gives "本机规则 · v3".
      */
@@ -34,9 +40,10 @@
         D.s_2 composer = (D.s_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // Content is built when the flags masked with 81 differ from 16 or composer.B() returns
-        // false. Otherwise only composer.P() runs.
-        if ((changed & 81) != 16 || !composer.B()) {
+        // Content is built when the flags masked with SKIP_CHECK_MASK differ from
+        // SKIP_CHECK_UNCHANGED or composer.B() returns false. Otherwise only composer.P() runs.
+        boolean maySkip = (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED;
+        if (!maySkip || !composer.B()) {
             P.o_2 baseModifier = P.l_2.b;
             P.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, 16);
             p.e_2 topArrangement = p.j_2.a;
